Changing the system name on the admin screen always ends the session. Once the post succeeds, the screen reposts the network mode and shows a dialog saying the app will now close. There is no way to store a new name and keep working, and no confirmation before anything is sent. The credentials form already asks first and offers two choices: save for now, or apply and finish. The system name should work the same way. After a confirmation, the user chooses to save the name alone, with the app staying open, or to apply it as happens today.

Today the click listener on mBtnSystemName reads the text field and, if it is not empty, does three things straight away. It replaces mAdminSettingsProgress with a fresh "Submitting" dialog, shows it, and calls showConfirmationForSystemName. A comment there already admits that this method posts immediately despite its name. The method calls submitSystemIdentification. Its onPostSuccess dismisses the progress dialog and calls invalidateSystemName. It then takes the cached NetworkConfig, or requests and caches one, and calls setMode with its mode. setMode ends in the dialog that restarts the network-choice activity with the exit extra, which closes the app.

So renaming the node and leaving the app are one action. Nothing else in this flow needs the mode reposted to store a name, and the credentials path shows the two can be separated. There the confirmation dialog has a positive button labelled Later, which posts the Httpd, shows "Settings saved successfully." through UIHelper.createAlertDialogForPost and clears the cache. It also has a negative button labelled Apply, which posts and continues to setMode. The system name path has only the Apply half, and it runs without asking.

I want the system name path to match that dialog. A tap on the button, with a non-empty name, opens a confirmation showing the name about to be set. Later posts the SystemIdentification, clears the cached identity and shows the same saved message, and the app stays open. Apply posts and then runs the existing network-config and setMode chain unchanged. I keep the button labels and their positive and negative positions the same as in the credentials dialog. That way the same button does the same thing on both dialogs of this screen.

I considered two alternatives. The first is a check box next to the system name field for "apply now". It would add a widget to the layout, and this file only looks widgets up by id, so the layout would have to change too. The second is simply dropping the setMode step. That would take the current behaviour away from anyone who relies on a name change taking effect at once. The confirmation dialog keeps both outcomes and needs no layout change. It can be built in code with setTitle and setMessage, because the name alone needs no inflated view.

In structure, showConfirmationForSystemName finally does what its name says. It builds an AlertDialog titled "Confirm System Name" with a message that quotes sysInfo.getName(), wires the two buttons and shows it. The posting moves into a new private helper on the same anonymous listener, which takes the SystemIdentification and a final boolean saying whether to apply. Both buttons call that helper, one with false and one with true. The helper keeps the existing failure handling as it is, so the two choices share one callback. The alternative would be two near-identical anonymous PostResponseCallbacks, as the credentials dialog has, and this file already shows how much of that code gets copied.

The progress dialog has to move. Today it appears the moment the button is pressed, which would leave it spinning behind the confirmation dialog. I create and show the replacement "Submitting" dialog at the start of the helper, right before submitSystemIdentification. It keeps the same title, indeterminate flag and message text as before. Every callback dismisses whatever the field holds when it runs, so assigning the field just before the post keeps those dismissals aimed at the right instance. That matches how the class header and the field's javadoc describe the shared dialog.

In onPostSuccess, the new step sits right after invalidateSystemName. If the user chose Later, the callback shows the saved dialog, stores it in mSaveDialog and returns before the NetworkConfig lookup. The progress dialog has already been dismissed at the top of that method, so nothing is left open. The cache is cleared in both branches, because the name on the node changed whichever button was pressed. If the user chose Apply, execution falls through to the unchanged code. The comment there about setMode needing the current mode stays true.

Take the name "Lab-Node-2" as a first example. Today one tap shows "Submitting", posts, clears the cached SystemIdentification, and reposts the mode. The user then sees "The configuration is complete. This application will now close." After the change, the tap shows "Confirm System Name" with the message: The system name will be set to "Lab-Node-2". Pressing Later posts the same object, clears the same cache entry and shows "Settings saved successfully.", and the screen stays usable. Pressing Apply gives exactly today's sequence, with the progress dialog appearing at the press.

An empty field is the second example, and it behaves the same before and after. The check on strSystemName.equals("") still runs first and still shows the toast "Please Enter the System Name". No dialog opens and no request goes out. A name made only of spaces passes that check today and still will. I leave that alone because it is not what this task is about. Backing out of the confirmation with the back key dismisses it without posting, which is also how the credentials confirmation behaves.

Some comments become false and need rewording. The comment inside onClick about posting straight away is replaced by one saying that nothing is posted until Later or Apply is chosen. The comment above the listener says that it always reposts the network mode. It now needs to say that this happens only on Apply. The javadoc on mSaveDialog names only the credential save and setMode as sources, so it should also mention a Later save of the system name. The class header says both submit paths can finish through setMode. I reword it to say both ask first, with Later saving only and Apply possibly ending in setMode.

Nothing outside this class should notice any of this. AdminContainerFragment only calls newInstance, and that stays as it is. The new helper and the changed showConfirmationForSystemName live on an anonymous listener, so no other file can reach them. The posted SystemIdentification is still built by constructSystemIdentification with only the name set. The network config posted on Apply still carries only the mode, so nothing the node receives changes in format.

A test should pin down several things. An empty name produces the toast and no dialog. A non-empty name opens the confirmation without calling submitSystemIdentification. Later calls submitSystemIdentification once and clears the cached SystemIdentification. It also shows the saved dialog and never calls requestNetworkConfig or submitNetworkConfig. Apply produces the same post and, with a cached NetworkConfig, exactly one submitNetworkConfig with that cached mode. Without a cached config, it produces one requestNetworkConfig first.

The failure paths are worth a check too. If the post fails with a Throwable, both buttons should dismiss the progress dialog and show the communication failure text with the try-again message. The SocketException wording should appear only for that exception type. The callback is shared, so one failure test per button is enough to show that the boolean only affects the success branch.

@@ -2,8 +2,9 @@
  * Drives the admin screen of a provisioning app: it fills the form from cached or freshly
  * requested Httpd and SystemIdentification data, then posts edits back through the node client.
  * Results are cached in ApplicationGlobals, and each successful post clears its own cache entry so
- * the next reader refetches. Both submit paths can finish by fetching the network config and
- * reposting only its mode through setMode, which ends in a dialog that closes the app. One
+ * the next reader refetches. Both submit paths ask for confirmation first: Later saves only, while
+ * Apply can finish by fetching the network config and reposting only its mode through setMode,
+ * which ends in a dialog that closes the app. One
  * ProgressDialog field is shared by every request; handlers replace it before a submit, and each
  * callback dismisses whichever instance the field holds at that moment.
  */
@@ -56,8 +57,8 @@
 	private static int sTab1AddOnCount = 0;
 
 	/**
-	 * Keeps a reference to the most recent success dialog, whether from the credential save or
-	 * from setMode.
+	 * Keeps a reference to the most recent success dialog, whether from a Later save of the
+	 * credentials or the system name, or from setMode.
 	 */
 	private AlertDialog mSaveDialog;
 
@@ -258,8 +259,8 @@
 			prepopulateSystemName(sysInfo);
 		}
 
-		// Submits only the system name; on success it clears the cached identity and then reposts
-		// the network mode.
+		// Submits only the system name after a confirmation; on success it clears the cached
+		// identity and, when the user chose Apply, reposts the network mode.
 		mBtnSystemName.setOnClickListener(new View.OnClickListener() {
 			
 			String strSystemName;
@@ -270,29 +271,57 @@
 				// Only submit when the system name field is not empty.
 				if (!strSystemName.equals(""))
 				{
-					// A new dialog replaces the fetching one so the callbacks below dismiss the
-					// submitting dialog.
-					mAdminSettingsProgress = new ProgressDialog(getActivity());
+					SystemIdentification systemInfo = constructSystemIdentification(strSystemName);
+
+					// Nothing is posted until the user picks Later or Apply in the confirmation
+					// dialog, which is also when the progress dialog appears.
+					showConfirmationForSystemName(systemInfo);
+				}
+				else 
+				{
+					UIHelper.showToast(v.getContext(), "Please Enter the System Name");
+				}
+				
+		}
+			
+			private void showConfirmationForSystemName(final SystemIdentification sysInfo) {
+				AlertDialog confirmationDialog = new AlertDialog.Builder(getActivity()).create();
+				confirmationDialog.setTitle("Confirm System Name");
+				confirmationDialog.setMessage("The system name will be set to \"" + sysInfo.getName() + "\".");
+
+				// The labels and positions match the admin credentials confirmation: Later posts
+				// the name only, Apply also reposts the network mode through setMode.
+				confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Later", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitSystemName(sysInfo, false);
+					}
+				});
+
+				confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Apply", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitSystemName(sysInfo, true);
+					}
+				});
+				confirmationDialog.show();
+			}
+
+			private void submitSystemName(SystemIdentification sysInfo, final boolean applyNow) {
+				// A new dialog replaces the fetching one so the callbacks below dismiss the
+				// submitting dialog.
+				mAdminSettingsProgress = new ProgressDialog(getActivity());
 				mAdminSettingsProgress.setTitle("Submitting");
 				mAdminSettingsProgress.setIndeterminate(true);
 				mAdminSettingsProgress.setMessage("The administrator settings are being submitted ... ");
-
 				mAdminSettingsProgress.show();
-				  SystemIdentification systemInfo = constructSystemIdentification(strSystemName);
-				
-				
-				 // Despite its name, this posts straight away; no confirmation dialog is shown on
-				 // this path.
-				 showConfirmationForSystemName(systemInfo);
-				}
-				else 
-				{
-					UIHelper.showToast(v.getContext(), "Please Enter the System Name");
-				}
-				
-		}
-			
-			private void showConfirmationForSystemName(SystemIdentification sysInfo) {
+
 				mGsNodeProvisioning.submitSystemIdentification(sysInfo, new PostResponseCallback()
 				{
 
@@ -321,6 +350,16 @@
 						// Clearing the cached identity forces the next screen to re-request the
 						// name it just changed.
 						invalidateSystemName();
+
+						// Later stops here with a saved message; the app stays open and the
+						// network mode is not reposted.
+						if (!applyNow)
+						{
+							mSaveDialog = UIHelper.createAlertDialogForPost(getActivity(),
+									"Settings saved successfully.", false);
+							mSaveDialog.show();
+							return;
+						}
 
 						// setMode needs the current mode; if none is cached it is fetched and
 						// cached first, and setMode then runs with the fetched value.
